Anyone who registers for presentation-space events is told about every update, wherever on the screen it falls. Code that watches one field or status line has to wake up and discard most of what arrives. We want a listener to be able to register for a given event type together with a range of one-based, inclusive positions, and to hear only about updates whose reported range touches it. Cursor events and empty ranges never count. An unusable range is refused, registering again moves the range, and removing the listener for that type ends it. Existing registrations must behave as they do today.

The dispatcher already knows where each update happened. Before a non-cursor event goes out, it works out the dirty span from the update plane and stores it on the event. It then ignores that knowledge when it chooses recipients. The choice rests on type alone: host handlers for type 1, user handlers for type 0, and the base class call for everything. A listener that cares about one field is woken for every update and must compare ranges itself.

That matters because every delivery goes through an EventHandler, which is probably a queue with work of its own behind it. Filtering inside the listener comes after that cost is paid. The dispatcher is the one place that has the range in hand before anything is queued, so the filter belongs here.

I see two ways to hold the extra information. One is to attach a range to handlers in the existing user and host lists and make dispatchTo consult it. The trouble is the third kind of registration, for all events, which lives in the base class list and is served by super.dispatchEvent. I can't filter that call from here, so a ranged listener for all events would need separate treatment anyway.

The other way is a fourth list, holding only ranged registrations of any type, each with its handler, its type and its two bounds. The three existing lists keep their contents and their delivery calls exactly as they are, and a single extra call after super.dispatchEvent serves the new one. I choose this. It leaves unranged listeners alone by construction, and their events still go out before any ranged ones.

Type handling follows the convention already in addListener: 0 is user, 1 is host, and anything else means all. I fold every other value into one ANY_TYPE marker when a registration is stored and again when it is looked up. Callers such as ECLPS pass ALL_EVENTS or a caller's event list as the type, so whatever number arrives, adding and removing with the same value meet on the same entry.

The bounds are one-based and inclusive, because that is how the event reports its own range after the shift by one. A different convention would invite off-by-one mistakes in every listener that compares the two. A first position below 1, or a last position before the first, returns false, which is already how this class declines a registration. I don't check against the size of the presentation space, since a range beyond the end is harmless: it simply never matches.

The match itself is an interval overlap with one trap. An update that finds nothing dirty still produces an event, with a start one past its end; in a 1920-cell space that is 1920 and 1919. A plain overlap test against a listener for 1 to 1920 asks whether 1920 is at most 1920 and 1919 is at least 1, and both hold, so an empty event would be delivered. The new method therefore returns at once when last is below first.

Take an event that carries 101 to 106 and a user listener interested only in 1841 to 1920. Today the only registration available to it is an unranged one, so it receives the event and has to throw it away. With the range registered, the test asks whether 101 is at most 1920, which holds, and whether 106 is at least 1841, which does not, so nothing is queued. A second listener registered for 106 to 110 does get that event, because its first cell is the last cell of the span.

The range handed to the filter needs care. The start and end fields are shared on the instance and written under the presentation-space lock, while delivery happens under the dispatcher's own lock. If I read the fields at delivery time, another thread could already have overwritten them, and the filter would judge one event by another's span. So dispatchEvent copies them into locals where it also sets them on the event. Those locals begin as 1 and 0, an empty range, and only the non-cursor path assigns them, so cursor events reach no ranged listener without a special case.

The filter works on the reported span and not on individual dirty cells. If cells far apart change in one update, a listener whose range lies between them is told even though its own cells may be untouched. That errs on the safe side: it can notify too often but never misses a change. Being exact would mean keeping a copy of the plane before its bits are cleared, which is too much for the gain, and the event would still carry the wide span.

Registering the same object again for the same type moves its range and keeps its handler. That avoids a second handler and a remove-and-add dance when a watched field moves. A refused range leaves an earlier registration untouched, because the bounds are checked first. Someone who registers both with and without a range for one type hears about a matching update twice; this mirrors today's behaviour, where an object registered for user events and for all events is reached through both lists.

Removal has to be complete, or a ranged handler outlives its listener. The typed removeListener now also looks up the ranged entry for that object and type, removes it and sends its handler a stop event of its own. Callers that never use ranges have no such entry, so nothing changes for them. The inherited one-argument removeListener, which ECLPS also calls, presumably covers only the base list, so I state in the comment that the typed form is the one that ends a ranged registration. Dispose likewise stops every ranged handler and drops the list before the others go.

ECLPS keeps its dispatcher in a protected field, so subclasses and classes in the package can use the new registration directly. A public method there that forwards to it would be a sensible follow-up, but it is a separate decision about the wider API and nothing here depends on it.

A test should pin the edges: an event of 101 to 106 reaches ranges 106 to 110 and 90 to 101, and misses 107 to 110 and 90 to 100. It should check that an empty event and a cursor event reach nobody with a range, that a user-typed range ignores a host event while an all-events range hears both, and that 0 to 5 and 10 to 9 are refused. It should also re-register with a different range and confirm that only the new one counts, then remove by type and confirm one stop event and silence. Finally, an unranged listener beside these should still receive everything.

@@ -1,10 +1,12 @@
 /*
- * Keeps presentation-space listeners in three lists and fans PS events out to them. addListener
+ * Keeps presentation-space listeners in four lists and fans PS events out to them. addListener
  * and removeListener route by type: 0 to the user list, 1 to the host list, anything else to the
- * base class list, and a removed handler receives a stop event. Before a non-cursor event is
+ * base class list, and a removed handler receives a stop event. Listeners registered with a range
+ * of positions go to a list of their own, whatever their type. Before a non-cursor event is
  * delivered, dispatchEvent finds the dirty span in the PS update plane, clears it and stores that
  * range on the event. Delivery then goes to the list matching the event type and always to the
- * base list as well. Once disposed is set, registration returns false and dispatch does nothing.
+ * base list as well, and last to those ranged listeners whose type and range match the event.
+ * Once disposed is set, registration returns false and dispatch does nothing.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -27,6 +29,15 @@
    */
   protected Vector  asyncHostHandlers;
   protected Vector  asyncUserHandlers;
+  /**
+   * RegionHandler entries of the listeners that registered with a range of positions, for any
+   * event type.
+   */
+  private Vector  asyncRegionHandlers;
+  /**
+   * Type kept in a RegionHandler for every registration type other than 0 and 1.
+   */
+  private static final int ANY_TYPE = -1;
   /**
    * Constant true, so dispatchEvent always derives the event range from UpdatePlane.
    */
@@ -56,18 +67,25 @@
 
     asyncHostHandlers = new Vector(size);
     asyncUserHandlers = new Vector(size);
+    asyncRegionHandlers = new Vector(size);
     if (PStrace)
        logRASObj.traceExit(className,"PSEventDispatcher","");
   }
 
 
 /**
- * Each handler gets its own stop event before both lists are emptied and dropped, and then the
+ * Each handler gets its own stop event before its list is emptied and dropped, and then the
  * base class disposes.
  */
 public synchronized void dispose()
   {
-    Enumeration e = asyncHostHandlers.elements();
+    Enumeration e = asyncRegionHandlers.elements();
+    while (e.hasMoreElements()) {
+        ((RegionHandler) e.nextElement()).handler.dispose( new ECLStopEvent(owner,1) );
+    }
+    asyncRegionHandlers.removeAllElements();
+    asyncRegionHandlers = null;
+    e = asyncHostHandlers.elements();
     while (e.hasMoreElements()) {
         ((EventHandler) e.nextElement()).dispose( new ECLStopEvent(owner,1) );
     }
@@ -98,8 +116,41 @@
 
 
 /**
+ * Registers a listener that hears only about updates touching the positions first to last. The
+ * positions are one-based and inclusive, like the range carried by the event. Cursor events and
+ * events with an empty range are never delivered to it. Registering the same object again for the
+ * same type moves its range. The registration is independent of one made without a range, and
+ * removeListener(Object, int) with the same type ends it.
+ *
+ * Returns false if the range is not usable, if no handler can be created or after dispose.
+ */
+public synchronized boolean addListener(Object listeningObject, int nType,
+					int first, int last)
+  {
+    if (PStrace)
+       logRASObj.traceEntry(className,"addListener",listeningObject.toString(),
+		      nType+", "+first+"-"+last);
+
+    if( disposed ) return false;
+    if( first < 1 || last < first ) return false;
+
+    RegionHandler region = locateRegion(listeningObject, nType);
+    if (region == null)
+      {
+	EventHandler eventHand = createListener(listeningObject);
+	if (eventHand == null) return false;
+	region = new RegionHandler(eventHand, regionType(nType));
+	asyncRegionHandlers.addElement(region);
+      }
+    region.first = first;
+    region.last = last;
+    return true;
+  }
+
+
+/**
  * Only a handler found for this exact object is removed and sent a stop event; an unknown listener
- * leaves the lists unchanged.
+ * leaves the lists unchanged. A registration with a range for the same type is removed as well.
  */
 public synchronized void removeListener(Object listeningObject, int nType)
   {
@@ -132,6 +183,14 @@
     //Need to dispatch the stop event to the handler being removed
     if( removedHandler != null )
         dispatchEvent( sEvent, removedHandler );
+
+    // A registration with a range has a handler of its own, which gets its own stop event
+    RegionHandler region = locateRegion(listeningObject, nType);
+    if( region != null )
+      {
+	asyncRegionHandlers.removeElement(region);
+	dispatchEvent( new ECLStopEvent(owner,1), region.handler );
+      }
 
     if (PStrace)
        logRASObj.traceExit(className,"removeListener","");
@@ -172,6 +231,9 @@
 public void dispatchEvent( ECLEvent event, boolean bCursorEvent )
   {
     int i;
+    // Range of this event for the ranged listeners; stays empty for cursor events
+    int first = 1;
+    int last = 0;
     ECLPSEvent psEvent = (ECLPSEvent) event;
 
     if( disposed ) return;
@@ -204,6 +266,9 @@
 	      // 1919, an empty range.
 	      end++;
 	    }
+        // Copied under the PS lock, as another dispatch may change the fields before delivery
+        first = start;
+        last = end;
         psEvent.SetStart(start);
 	psEvent.SetEnd(end);
        }
@@ -224,6 +289,7 @@
 	else if( psEvent.GetType() == 0 )
 	  dispatchTo(asyncUserHandlers, psEvent);
 	super.dispatchEvent(event);
+	dispatchToRegions(psEvent, first, last);
       }
     }
   }
@@ -276,4 +342,68 @@
     return null;
   }
 
+
+  /**
+   * Sends the event to each ranged listener whose type matches and whose range shares at least one
+   * position with first to last. Called with the dispatcher locked.
+   */
+  private void dispatchToRegions(ECLPSEvent psEvent, int first, int last)
+    {
+      // An empty range touches nothing, although its bounds may lie inside a region
+      if (last < first) return;
+
+      Enumeration e=asyncRegionHandlers.elements();
+      while (e.hasMoreElements())
+	{
+	  RegionHandler region=(RegionHandler) e.nextElement();
+	  if (region.type != ANY_TYPE && region.type != psEvent.GetType())
+	    continue;
+	  if (first <= region.last && last >= region.first)
+	    region.handler.addEvent(psEvent);
+	}
+    }
+
+
+  /**
+   * Finds the ranged registration of this exact object for the given type, or null.
+   */
+  private RegionHandler locateRegion(Object listeningObject, int nType)
+    {
+      int type=regionType(nType);
+      Enumeration e=asyncRegionHandlers.elements();
+
+      while (e.hasMoreElements())
+	{
+	  RegionHandler region=(RegionHandler) e.nextElement();
+	  if (region.type == type && region.handler.listeningObject() == listeningObject)
+	    return region;
+	}
+      return null;
+    }
+
+
+  // 0 = user events, 1 = host events, anything else = all events
+  private static int regionType(int nType)
+    {
+      return (nType == 0 || nType == 1) ? nType : ANY_TYPE;
+    }
+
+
+  /**
+   * A handler together with the event type and the one-based, inclusive range it is meant for.
+   */
+  private static class RegionHandler
+  {
+    final EventHandler handler;
+    final int type;
+    int first;
+    int last;
+
+    RegionHandler(EventHandler handler, int type)
+      {
+	this.handler = handler;
+	this.type = type;
+      }
+  }
+
 }
